A pull-to-refresh on the climate status screen can report more than one outcome. If the push result arrives before the command has succeeded, the loading overlay can come back and an error follows 150 seconds later, even though the refresh completed. A failure push after the timeout shows the same error twice, and an older refresh's timeout can still fire during a newer one. Each refresh should end exactly once, with whichever result comes first, and later results for it should raise no further error or overlay. A late completed push must still reload the status.

A refresh here has four possible endings: the command fails, the timeout finishes, a failure push arrives, or a COMPLETED push arrives. Each ending is handled in its own place, and none of them records that the refresh is over. The only shared trace is the `timeoutTimer` field, and that field exists only after the command has succeeded. Every handler therefore acts as if it were the first to run, which holds only when the results arrive in the expected order.

The first bad order is a push that overtakes the command's own result. `handlePushStatus` calls `timeoutTimer?.cancel()`, but at that moment no timer has been started for this refresh, so the call stops nothing useful. When the command then succeeds, `onStateUpdate` calls `startTimeoutTimer()` unconditionally, and a 150000 ms countdown begins for a result that has already been handled.

Take concrete times. The user refreshes at 0 s, a COMPLETED push arrives at 2 s and the command state arrives at 3 s. Under the present lines the timer starts at 3 s, and at 153 s it sends the timeout analytics event, raises `UnexpectedError` and restarts the dashboard loop. Under the new lines the push ends the refresh at 2 s, `startTimeoutTimer` finds it no longer pending at 3 s and returns, and nothing happens at 153 s.

The overlay suffers from the same order. `onStateLoading` ignores its flag and always sets `loadingScreenEvent` to true. If that callback runs after a push has ended the refresh, it puts the overlay back, and no further result is due to remove it except the false timeout. I keep `isRefreshing.set(false)` unconditional, because the spinner should stop in every case, and show the overlay only while the refresh is still pending.

The second bad order is a failure push after the timeout. With the timer started at 1 s, the timeout reports its error at 151 s. If an ERROR push then arrives at 160 s, the present branch raises `UnexpectedError` again and restarts the loop timer again. With the new lines the timeout has already ended the refresh, so the push at 160 s returns before it touches either event. The user sees one error for one pull.

The third case is two refreshes that overlap. `startTimeoutTimer` does cancel the previous timer, but only once the second command has succeeded. Until then the older timer keeps running, and if the second command fails, `refreshErrorHandler` reports that failure without stopping it. The older countdown can then report a second error later. Ending the previous refresh at the start of `onRefresh` closes that gap, because the older timer is cancelled before the new command is launched.

I considered a single boolean on the view model. It would cover the early push and the late failure, but it cannot tell which refresh a callback belongs to. A command result from an older refresh would find the flag set by the newer one and act on it. A small `RefreshAttempt` object for each pull solves this: the error handler, the timer and the loading callback all hold the attempt they were created for, and an attempt that has been replaced stays ended.

The rule itself sits in `end()`, which marks the attempt as no longer pending, cancels its timer and returns whether it was pending before the call. Each failure path asks that question first and reports only if the answer is true. This means the first result wins without any path knowing about the others. Calling `end()` from inside the timer's own `onFinish` cancels a countdown that has already finished, which should be harmless.

The timeout field moves into the attempt, since its lifetime is that of one refresh. `refreshErrorHandler` becomes a function that takes the attempt, because one shared handler cannot know whose failure it receives. It still calls `errors.logErrors` every time, so a command failure that comes after another outcome is not lost from the error log. It does skip the analytics event in that case, because the refresh has already been counted under its first outcome.

COMPLETED needs different treatment from the failure statuses. It must still call `climateStateDetailsUC.reset()` even if the timeout came first, because a late success means that fresh status data is probably available. So that branch resets unconditionally and then ends the attempt, ignoring the return value. It neither hides the overlay nor restarts the loop timer, exactly as now; hiding the overlay is probably left to the status update that the reset leads to.

A failure push that arrives before `onRefresh` has ever been called is a separate question. Today it raises the error, and a refresh started elsewhere could plausibly cause such a push. I leave that as it is, so `currentRefresh` stays null until the first pull and null counts as reportable. Once a refresh has ended, a failure push cannot be told apart from a late result, because the handler receives only a status, so I drop it. The same limit means that a push for an older refresh counts as the answer to the newer one.

The three failure blocks look ripe for merging into one helper, but they are not identical. The timeout sends its analytics event first, the command failure sends its own between the error and the loop restart, and the push branch sends none. A common function would either change that order or need a parameter for it. I leave the blocks in place and put only the guard in front of each one.

In `onCleared`, ending the current attempt replaces the direct cancel of the timeout. It stops the timer as before, and it also stops a late command result from showing the overlay, starting a new timeout or raising an error. The public surface does not move: `onRefresh` and `handlePushStatus` keep their signatures, and the constructor that the dependency module fills with six `get()` calls is untouched.

Tests should pin the orders rather than only the single outcomes. A COMPLETED push before the command state must leave no timeout running. An ERROR push after the timeout must produce no second error event and no second RESTART_TIMER, while a COMPLETED push at that point must still reset the status use case. A second pull whose command fails must report once, even with an older timeout outstanding. Finally, an ERROR push with no earlier `onRefresh` must still raise the error.

@@ -83,11 +83,10 @@
     private val _stateEvent = SingleLiveEvent<DisclaimerEvent>()
 
     /**
-     * Each of these holds at most one running timer, because every start cancels the previous one
-     * first.
+     * Holds at most one running timer, because every start cancels the previous one first. The
+     * timeout of a refresh is kept in its RefreshAttempt.
      */
     private var updateTimer: Countdown? = null
-    private var timeoutTimer: Countdown? = null
     /**
      * Becomes true once a status with climateStatus details has arrived; after that a load error
      * shows a generic error instead of the blocking dialog that closes the screen.
@@ -120,12 +119,20 @@
     override val isRefreshing = ObservableBoolean(false)
 
     /**
-     * Shared by every onRefresh call; on failure it hides the loading overlay, reports the error
-     * and restarts the dashboard loop timer that onRefresh cancelled.
-     */
-    private val refreshErrorHandler = object : ServiceErrorHandler<VehicleCommandResult>(serviceCallback) {
+     * The latest refresh, whether pending or ended; null until onRefresh is called for the first
+     * time.
+     */
+    private var currentRefresh: RefreshAttempt? = null
+
+    /**
+     * Created for each onRefresh call; if the command fails while its refresh is still pending, it
+     * hides the loading overlay, reports the error and restarts the dashboard loop timer that
+     * onRefresh cancelled. A failure after the refresh has ended is only logged.
+     */
+    private fun refreshErrorHandler(refresh: RefreshAttempt) = object : ServiceErrorHandler<VehicleCommandResult>(serviceCallback) {
         override fun onError(errors: List<Resource.Error<*>>, data: VehicleCommandResult?) {
             errors.logErrors(javaClass)
+            if (!refresh.end()) return
             loadingScreenEvent.value = false
             defaultErrorEvent.value = BaseViewModel.ErrorEvent.UnexpectedError()
             logRefreshClimateStatusFailed()
@@ -271,7 +278,7 @@
     }
 
     /**
-     * Sent by refreshErrorHandler when the refresh command fails.
+     * Sent by refreshErrorHandler when the refresh command fails before any other outcome.
      */
     private fun logRefreshClimateStatusFailed() {
         logEventAction.value = AnalyticsEventData(
@@ -342,16 +349,19 @@
     }
 
     // Reports an error if no push result arrives before the timer ends
-    private fun startTimeoutTimer() {
-        // Cancelling first keeps a single timer when a refresh runs again before the previous
-        // timeout ends.
-        timeoutTimer?.cancel()
+    private fun startTimeoutTimer(refresh: RefreshAttempt) {
+        // The push result can arrive before the command's own result; then there is nothing left
+        // to wait for.
+        if (!refresh.isPending) return
+        // Cancelling first keeps a single timer if the command state is delivered more than once.
+        refresh.timeoutTimer?.cancel()
         // 150000 ms in total with 10000 ms ticks, so onFinish fires 150 seconds after start; the
         // ticks do nothing.
-        timeoutTimer = object : Countdown(150000L, 10000L) {
+        refresh.timeoutTimer = object : Countdown(150000L, 10000L) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                if (!refresh.end()) return
                 logLocalTimeout()
                 loadingScreenEvent.value = false
                 defaultErrorEvent.value = BaseViewModel.ErrorEvent.UnexpectedError()
@@ -361,25 +371,31 @@
     }
 
     /**
-     * The dashboard loop timer stays cancelled while the command runs; refreshErrorHandler, the
-     * timeout and an error push each restart it, while a COMPLETED push does not.
+     * The dashboard loop timer stays cancelled while the refresh is pending. The first result ends
+     * the refresh: refreshErrorHandler, the timeout or an error push then restarts the loop timer,
+     * while a COMPLETED push does not.
      */
     override fun onRefresh() {
         logPullToRefresh()
         dashboardRemoteLoopTimerHelperUC.setState(RemoteLoopTimerState.CANCEL_TIMER)
         isRefreshing.set(true)
-        // On success only the timeout timer starts, because the command's outcome arrives later as
-        // a REFRESH broadcast. Whatever the loading flag, the pull-to-refresh spinner is turned
-        // off and the full overlay turned on; refreshErrorHandler, the timeout or an error push
-        // hides it again.
+        // A new refresh replaces one that is still pending, so the older command and its timeout
+        // can no longer report an outcome.
+        currentRefresh?.end()
+        val refresh = RefreshAttempt()
+        currentRefresh = refresh
+        // On success only the timeout timer starts, because the command's outcome normally arrives
+        // later as a REFRESH broadcast. Whatever the loading flag, the pull-to-refresh spinner is
+        // turned off; the full overlay is turned on only while the refresh is pending, so it
+        // cannot come back after a result has already ended the refresh.
         launchSubscribeState(
                 function = { realTimeCommandUC() },
                 config = SubscribeStateConfig(contextProvider = contextProvider),
-                errorHandler = refreshErrorHandler,
-                onStateUpdate = { startTimeoutTimer() },
+                errorHandler = refreshErrorHandler(refresh),
+                onStateUpdate = { startTimeoutTimer(refresh) },
                 onStateLoading = { _, _ ->
                     isRefreshing.set(false)
-                    loadingScreenEvent.value = true
+                    if (refresh.isPending) loadingScreenEvent.value = true
                 }
         )
     }
@@ -398,21 +414,24 @@
     }
 
     /**
-     * Handles REFRESH pushes: COMPLETED resets the status use case and stops the timeout without
-     * hiding the overlay, the error statuses end the refresh the way the timeout does, and
-     * IN_PROGRESS, POPUP_REQUIRED or null change nothing.
+     * Handles REFRESH pushes: COMPLETED always resets the status use case and ends the refresh
+     * without hiding the overlay, the error statuses end the refresh the way the timeout does
+     * unless it has already ended, and IN_PROGRESS, POPUP_REQUIRED or null change nothing.
      */
     @VisibleForTesting
     fun handlePushStatus(status: PushStatus?) {
         when (status) {
             PushStatus.COMPLETED -> {
                 climateStateDetailsUC.reset()
-                timeoutTimer?.cancel()
+                currentRefresh?.end()
             }
             PushStatus.ERROR, PushStatus.TERMINATED, PushStatus.TIMEOUT, PushStatus.INTERRUPTED -> {
+                // A failure after the refresh has ended is a late result and is dropped; without
+                // any earlier onRefresh call the failure is still reported.
+                val refresh = currentRefresh
+                if (refresh != null && !refresh.end()) return
                 loadingScreenEvent.setValue(false)
                 defaultErrorEvent.value = BaseViewModel.ErrorEvent.UnexpectedError()
-                timeoutTimer?.cancel()
                 dashboardRemoteLoopTimerHelperUC.setState(RemoteLoopTimerState.RESTART_TIMER)
             }
             PushStatus.IN_PROGRESS, PushStatus.POPUP_REQUIRED, null -> {
@@ -457,8 +476,29 @@
      */
     override fun onCleared() {
         updateTimer?.cancel()
-        timeoutTimer?.cancel()
+        currentRefresh?.end()
         super.onCleared()
+    }
+
+    /**
+     * One onRefresh call, pending until its first result: a failed command, a push or the timeout.
+     * The callbacks of a refresh hold their own attempt, so they cannot act on a newer one.
+     */
+    private class RefreshAttempt {
+        var isPending = true
+            private set
+        var timeoutTimer: Countdown? = null
+
+        /**
+         * Stops the timeout and returns true only for the call that ended the refresh, so a caller
+         * that gets false must not report an outcome.
+         */
+        fun end(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            timeoutTimer?.cancel()
+            return wasPending
+        }
     }
 
     /**
